When a row on the tournament main info screen changes, only the timer row is updated on the view holder it already has. Every other changed row goes through a full change, so with the default item animator it cross-fades to another holder, even if very little in it differs. Screens that refresh often need to avoid that for rows such as result progress or top games. Let whoever creates TournamentMainInfoAdapter choose further row types that update in place like the timer. Existing callers must compile unchanged and get today's behaviour when they choose nothing.

The adapter passes TournamentItemDiffCallback straight to DelegationAdapter, so that object alone decides how a changed row is announced to RecyclerView. Its getChangePayload has one special case: when both the old and the new item are a TimerItem, it returns a fresh Any(). Everything else falls to the super implementation, which in DiffUtil.ItemCallback returns null.

That null matters more than it seems to. DefaultItemAnimator agrees to reuse the holder of a changed row when the change carries a non-empty payload list. Without a payload and with change animations on, RecyclerView normally binds a second holder and cross-fades between the two. That is acceptable for a rare change, but it is distracting for a row that changes on every refresh. A top games row probably holds a nested list, since the constructor takes a NestedRecyclerViewScrollKeeper, so swapping its holder also means restoring a scroll position.

The simplest remedy would be to return Any() for every type in TournamentItemDiffCallback. I don't want that, because it changes every existing screen at once and assumes that every delegate binds fully when it receives a payload. The timer delegate evidently copes with a payload, but for the others that still has to be checked one by one. The choice therefore belongs to the code that creates the adapter, and it should be made per row type, not with a single boolean.

I express the choice as a set of item classes, inPlaceRowTypes, placed last in the constructor with emptySet() as its default. Callers already work with the item types because they build the list from them, so no parallel enum is needed. With the parameter last and defaulted, an existing Kotlin call compiles as it stands, whether its arguments are positional or named. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which is normal inside one application.

TournamentItemDiffCallback is an object, so it cannot carry a value that differs between adapters. Turning it into a class would break any code that refers to it by name, and storing the set in it as mutable state would let one screen's choice leak into another. I keep the object as it is and add a nested class, InPlaceDiffCallback, which receives the set. It forwards areItemsTheSame and areContentsTheSame to the object, so the rules for matching and comparing rows still live in one place. DiffUtil.ItemCallback is an abstract class, not an interface, so Kotlin's by delegation is not available and the forwarding has to be written out.

For the payload, the new class asks the object first and adds its own Any() only if the answer is null and the row type was requested. The timer therefore keeps its payload whether or not the caller names it, and naming TimerItem explicitly is harmless. I use a plain Any() because that is what the timer already uses. A richer payload that describes what changed would need support in the delegates, which is a separate piece of work.

Take a refresh in which one TopGamesItem is replaced by another with different contents. Today getChangePayload reaches the else branch and returns null, so the row gets a full change. With setOf(TopGamesItem::class.java) passed in, the object still answers null, isUpdatedInPlace finds that both items are instances of the requested class, and the result is a new Any(). RecyclerView can then rebind the holder that is already on screen. With the default empty set, any returns false and the result is null, exactly as before.

Take a TimerItem pair as the second example. Today the result is a non-null Any(), and under the new class it is the same kind of value, because the elvis operator stops at the object's answer. This holds for an empty set as well. For that reason I always construct InPlaceDiffCallback and do not branch on whether the set is empty: the empty case already behaves as it should, and a branch would only add a second path to test.

I match with isInstance on both items instead of looking up the exact class in the set. This mirrors the is checks that the timer case uses, and it still works if a row type turns out to be a sealed parent with several concrete classes. The scan covers at most a handful of entries and runs only for changed rows, so its cost is negligible. A type that the adapter never shows simply never matches.

Several comments have to follow the code. The header speaks of a single diff callback, and the note on getChangePayload says that other types use the default payload, which is now true of the object but not of the whole adapter. The class documentation should also warn that a type may be named only if its delegate can bind when a payload is present. That is the one mistake a caller can make here: a delegate that skips such binds would leave stale content on screen.

Tests can exercise InPlaceDiffCallback directly, without a RecyclerView. They should pin down that an empty set gives null for a changed non-timer pair and non-null for a timer pair, and that a requested type gives non-null while an unrequested one still gives null. They should also check that areItemsTheSame and areContentsTheSame agree with TournamentItemDiffCallback for the same pairs. Whether the cross-fade really disappears depends on the item animator in use, so that is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a tournament's main information screen as one delegating list. Each supported row type,
  * such as banner, timer, title, result progress, top games, stages, rules, providers or prizes, is
  * drawn by its own delegate, and click callbacks are handed to the delegates that need them. The
- * nested diff callback decides when rows are reused, rebound or updated partially.
+ * nested diff callbacks decide when rows are reused, rebound or updated partially, and the creator
+ * of the adapter can choose row types that are updated on the view holder they already have.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
@@ -28,6 +29,11 @@
 
 /**
  * The callbacks and loader are used only in init, to build delegates, and are not kept as fields.
+ *
+ * @param inPlaceRowTypes item classes whose changed rows are rebound with a payload, for example
+ * `setOf(TopGamesItem::class.java)`, so that the item animator can keep the existing view holder.
+ * Name a type only if its delegate also binds when a payload is present. [TimerItem] is always
+ * updated this way and does not have to be named.
  */
 class TournamentMainInfoAdapter(
     onShowAllClick: (TitleItem) -> Unit,
@@ -35,7 +41,8 @@
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
     onPrizeClick: (TournamentPrizes.PrizeClick) -> Unit,
     imageLoader: ImageLoader,
-): DelegationAdapter(TournamentItemDiffCallback) {
+    inPlaceRowTypes: Set<Class<out AdapterItem>> = emptySet(),
+): DelegationAdapter(InPlaceDiffCallback(inPlaceRowTypes)) {
 
     init {
         // Each addDelegate call registers one delegate with the manager. The image loader is
@@ -53,6 +60,10 @@
             .addDelegate(tournamentPrizesDelegate(onPrizeClick))
     }
 
+    /**
+     * The rules shared by all instances of the adapter, which applies them through
+     * [InPlaceDiffCallback].
+     */
     object TournamentItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
         /**
@@ -87,7 +98,7 @@
         /**
          * A changed TimerItem gets a fresh non-null payload, so RecyclerView rebinds the existing
          * holder with that payload instead of running a full change. Every other type uses the
-         * default payload.
+         * default payload here, and [InPlaceDiffCallback] adds one for the types it is given.
          */
         override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
             return when{
@@ -97,4 +108,32 @@
         }
     }
 
+    /**
+     * Matches and compares rows by the rules of [TournamentItemDiffCallback], and also gives a
+     * payload to changed rows of the types in [inPlaceRowTypes].
+     */
+    class InPlaceDiffCallback(
+        private val inPlaceRowTypes: Set<Class<out AdapterItem>>,
+    ) : DiffUtil.ItemCallback<AdapterItem>() {
+
+        override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            TournamentItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            TournamentItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        /**
+         * A payload from the shared rules comes first, so the timer keeps its own. Rows of types
+         * that were not requested get null and run a full change.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+            TournamentItemDiffCallback.getChangePayload(oldItem, newItem)
+                ?: if (isUpdatedInPlace(oldItem, newItem)) Any() else null
+
+        private fun isUpdatedInPlace(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            inPlaceRowTypes.any { rowType ->
+                rowType.isInstance(oldItem) && rowType.isInstance(newItem)
+            }
+    }
+
 }
